The registry events here are static, but `load()` can be called more than once, for example once per test. Each later call adds to the blocks and items the earlier calls registered. Every object holder then binds to the first load's block instead of the one just registered. Each load should start from empty registries, and a holder whose name matches more than one registered block should fail clearly instead of picking one silently.

`blocks` and `items` are `static final` `RegistryEvent.Register` instances created once with the class. `load()` builds a fresh proxy and a fresh `ChromakeyMod`, then runs `registerBlocks(blocks)` and `registerItems(items)` against those same two events. Nothing ever empties them, so every call to `load()` appends to whatever the previous call left there. The test calls `ForgeClient.load()` and then checks `items.registered.contains(item)`. If a test class does that in several methods, the second run starts with the first run's registrations still present.

The worse effect is in `fillObjectHolders`. It takes the first registered block whose registry name equals the holder's value, using `findFirst()`. After a second load, that first match is the block from the earlier load. The static holder field therefore points at a stale block. Anything the mod builds from the holder while registering items or models uses that stale block, and it is not the instance in this load's registration.

Suppose the mod registers three blocks and three items. On the second `load()` today, `blocks.registered` and `items.registered` each hold six entries. Every holder is bound to a block from the first run. With the change, both collections are cleared at the top of `load()`, so the second run ends with three and three. Each holder then resolves to the block registered moments earlier. Clearing must come before `registerBlocks`, and I put it before everything else so the block-stub mod id is still set before any registration. That also makes the existing "Set first" comment false, so I reword it. I rely on `registered` being a mutable collection. It already supports `stream()` and `contains`, and it is probably a plain list in the stub.

I could instead make the events non-final and replace them on each load. That would change what `ForgeClient.blocks` and `ForgeClient.items` refer to between calls, and code that holds a reference could be caught out. Clearing in place keeps both names and their identities as they are.

Clearing does not cover one remaining case: a single load that registers two blocks under one name. The holder lookup would silently take the first, so I make it collect all matches and throw an `IllegalStateException` that names the count, the holder value and the field when there is more than one. When there are none, `findFirst().get()` on the empty match list still throws `NoSuchElementException`, as the existing comment says. A test should call `load()` twice and assert that the registered counts equal those of one call. It should also assert that a holder field is the same instance as the matching entry in `blocks.registered`.

@@ -7,6 +7,8 @@
 package net.calvevo;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -30,8 +32,12 @@
 	public static final RegistryEvent.Register<Item> items = new RegistryEvent.Register<>();
 
 	public static void load() throws Exception {
-		// Set first, because the block stub prefixes registry names with it; left null, every name
-		// would start with null:.
+		// The events are static, so without clearing them a second load (one per test, say) would
+		// append to the first load's blocks and items, and holders would bind to the old blocks.
+		blocks.registered.clear();
+		items.registered.clear();
+		// Set before registering, because the block stub prefixes registry names with it; left
+		// null, every name would start with null:.
 		Block.loadingModId = ChromakeyMod.MODID;
 		// Readable at runtime only because the SidedProxy annotation has runtime retention.
 		String proxy = ChromakeyMod.class.getField("proxy").getAnnotation(SidedProxy.class).clientSide();
@@ -60,9 +66,15 @@
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
+					List<Block> matches = blocks.registered.stream().filter(b -> b.getRegistryName().equals(holder.value())).collect(Collectors.toList());
+					// More than one match means a block name was registered twice, and picking the
+					// first would bind the holder to an arbitrary one of them.
+					if (matches.size() > 1) {
+						throw new IllegalStateException(matches.size() + " blocks registered as " + holder.value() + " for " + field);
+					}
 					// get() throws NoSuchElementException when no registered block has the
 					// holder's name, for instance if this ran before registerBlocks.
-					Block block = blocks.registered.stream().filter(b -> b.getRegistryName().equals(holder.value())).findFirst().get();
+					Block block = matches.stream().findFirst().get();
 					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), block);
 				}
 			}
